Stepping through dadostipos in descricao order does not reach every record. When several records carry the same descricao, moving forward or back from one of them jumps past the others, and which of them opens as first or last is left to the database. A user browsing by text can therefore never see some records. Next and previous should visit each record sharing a descricao once, in a fixed order, and first and last should agree with that order. Browsing by key must stay as it is, and so must moving from a typed descricao that is not the current record's.

The navigation calls take a classificacao argument: 0 walks by seqdadostipos and anything else walks by descricao. The key walk has no problem, because each step asks for keys strictly greater or smaller than the current one. The text walk copies that shape with descricao in place of the key, and this is where it breaks, since nothing in these lines suggests that a descricao belongs to only one record.

In BuscarMaiorArquivoDadosTipos the text condition is dadostipos.descricao>? with the current descricao bound to it. A record whose text equals the current one fails that test, so it is passed over; the comment beside the condition even says so. BuscarMenorArquivoDadosTipos has the same gap in the other direction with dadostipos.descricao<?. The cause is that the position in the walk is described by the text alone, which cannot tell two equal texts apart.

Take four records: key 3 "KG", key 7 "KG", key 9 "KG" and key 4 "LITRO". Standing on key 3 and moving forward by text, the present condition becomes descricao greater than "KG", so the step lands on key 4, and keys 7 and 9 are never shown. Going back from key 4 the condition is descricao less than "LITRO"; all three "KG" records qualify, the order clause does not rank them, and one of them is loaded. Another step back asks for less than "KG" and finds nothing, so the other two are lost again.

The cure is to make the position a pair: descricao first and seqdadostipos as the tie-breaker. A record follows the current one when its text is greater, or when its text is equal and its key is greater. The reverse walk uses the same rule with both signs turned around. The key is already held by the object and loaded by every read, so the step needs no new argument and the signatures stay as they are.

Loosening the comparison to greater-or-equal would be shorter, but it would match the current record itself and the walk could stand still on it. Excluding only the current key would fix that and bring a worse fault: with three equal texts, the step from key 7 could return to key 3 and then to 7 again, never reaching 9. Only a full ordering over both columns gives each record a single place.

There is one risk in relying on the key. A caller may put a text into descricao and then ask for the next record without the key belonging to that text, either because the key is still 0 or because it remains from an earlier read. With a plain pair comparison, typing "KG" while the key still says 4 would find keys 7 and 9 as equal texts with greater keys, and the step would land on a "KG" record where today it goes past them to "LITRO". That would be an unwelcome change for a caller doing nothing wrong.

So the tie-break applies only when the held key really is a record with that text. The condition carries an exists test that looks up the row with the current seqdadostipos and compares its descricao with the candidate's. In the example with key 4 and "KG", that row holds "LITRO", the test fails, and only the strictly greater text counts, so the result is key 4 as now. With key 0 and no such row, the same thing happens. I prefer this to checking for 0 in Java, because a zero check would miss the leftover key.

The same test settles what happens when the current record has since been deleted. Its key no longer exists, so the step falls back to the strict text comparison and passes over any remaining records with that text, exactly as today. The upper-casing done by setdescricao has a similar effect: if a stored text is in mixed case and the caller sets it again, a case-sensitive database sees a different text and the present behaviour applies. Neither case becomes worse than it is.

With the new condition the forward walk from key 3 goes to 7, because the text is equal, the key is greater and row 3 does hold "KG". From 7 it goes to 9, and from 9 no equal text has a greater key, so "LITRO" at key 4 comes next. Backwards from key 4 it loads 9, then 7, then 3. Each record is seen once and the two directions mirror each other.

The order clauses have to follow the same pair, otherwise the condition would admit the right candidates while the database remained free to return any of the equal ones first. Forward sorts by descricao and then seqdadostipos, both ascending; backward sorts both descending. Leaving the key ascending in the backward query would load 3 straight after "LITRO" and skip 9 and 7, so the desc has to be written on both columns.

InicioArquivoDadosTipos and FimArquivoDadosTipos need the same tie-break even though they compare nothing. If the first record by text is one of the "KG" group and the database happens to pick key 7, key 3 lies before the supposed start of the file and a forward walk never meets it. With the key added, the start is key 3, and a group of equal texts at the end opens on its highest key. Screens elsewhere in the program open and step with a classificacao of 1, so they may notice a different record among equal texts, which is the point of the change.

The text condition now holds two placeholders instead of one, both for the current descricao, so both navigation methods bind positions 1 and 2. The key branch still has none, and the binding stays under the existing classificacao test. The key goes into the SQL as a quoted literal, the way the neighbouring key branch already writes it. Since the two directions differ only in the sign, I keep the condition in one private method that takes the sign, so the two walks cannot drift apart.

Records whose descricao is null are a separate matter that I leave alone. A comparison with null is never true in SQL, so stepping by text from such a record finds nothing before and after this change. Giving them a place in the order would mean deciding where they sort, which is a different decision from separating equal texts.

A test should load the four example records and walk forward from the first by text, expecting keys 3, 7, 9, 4 and then an outcome flag of 0, and walk back from the last expecting the reverse. It should also set descricao to "KG" with key 0, and again with key 4, and expect the forward step to load key 4 both times. A short walk with classificacao 0 would confirm that the key order is untouched. These should run against each database engine in use, since the collation decides which texts count as equal.

@@ -271,7 +271,9 @@
 		if (classificacao == 0) {
 			q = q + "   order by dadostipos.seqdadostipos";
 		} else {
-			q = q + "   order by dadostipos.descricao";
+			// The key ranks records of equal descricao, so the lowest key of the group opens the
+			// file and BuscarMaiorArquivoDadosTipos can reach all the others from it.
+			q = q + "   order by dadostipos.descricao,dadostipos.seqdadostipos";
 		}
 		// Engine 0 is limited with offset/limit. Engine 1 already got "top 1" from the select. Any
 		// other engine value gets the full ordered set, and rs.first() takes its head.
@@ -332,7 +334,10 @@
 		if (classificacao == 0) {
 			q = q + "   order by dadostipos.seqdadostipos desc";
 		} else {
-			q = q + "   order by dadostipos.descricao desc";
+			// Both columns descend, so this is the exact reverse of the order used by
+			// InicioArquivoDadosTipos and the highest key of an equal group comes last.
+			q = q
+					+ "   order by dadostipos.descricao desc,dadostipos.seqdadostipos desc";
 		}
 		if (Conexao.getoper_BancoDados() == 0) {
 			q = q + "  offset 0 limit 1 ";
@@ -378,10 +383,35 @@
 	}
 
 	/**
+	 * Builds the where clause for a step in descricao order. A sinal of ">" selects the records
+	 * after the current one and "<" the records before it. Records of equal descricao are ranked
+	 * by seqdadostipos, so none of them is skipped.
+	 *
+	 * The ranking by key only applies when the row stored under the current seqdadostipos has the
+	 * descricao being compared. If the key is 0, was deleted or belongs to another text, only the
+	 * strict comparison of descricao counts.
+	 *
+	 * The clause has two ? placeholders, and both take the current descricao.
+	 */
+	private String condicaoVizinhoDescricao(String sinal) {
+		String q = "";
+		q = q + "   where (dadostipos.descricao" + sinal + "?";
+		q = q + "   or (dadostipos.descricao=?";
+		q = q + "   and dadostipos.seqdadostipos" + sinal + "'" + seqdadostipos
+				+ "'";
+		q = q + "   and exists (select 1 from dadostipos as atual";
+		q = q + "   where atual.seqdadostipos='" + seqdadostipos + "'";
+		q = q + "   and atual.descricao=dadostipos.descricao)))";
+		return q;
+	}
+
+	/**
 	 * Moves to the next record after the current one. Example with classificacao 0 and
 	 * seqdadostipos 7: the query is "> '7' order by seqdadostipos" with one row kept, so it loads
-	 * key 8, or 9 if 8 no longer exists. When nothing is greater, the flag stays 0 and the fields
-	 * are unchanged, which callers can treat as end of file.
+	 * key 8, or 9 if 8 no longer exists. With any other classificacao the order is descricao and
+	 * then seqdadostipos: from key 3 "KG" it loads key 7 "KG" before moving on to "LITRO". When no
+	 * record follows, the flag stays 0 and the fields are unchanged, which callers can treat as
+	 * end of file.
 	 */
 	public void BuscarMaiorArquivoDadosTipos(int quemchama, int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -393,10 +423,10 @@
 					+ "'";
 			q = q + "   order by dadostipos.seqdadostipos";
 		} else {
-			// The comparison is strict, so a following row whose descricao equals the current one
-			// is skipped when moving by text.
-			q = q + "   where dadostipos.descricao>?";
-			q = q + "   order by dadostipos.descricao";
+			// The order uses the same two columns as the condition, so the first row returned is
+			// the nearest one after the current record.
+			q = q + condicaoVizinhoDescricao(">");
+			q = q + "   order by dadostipos.descricao,dadostipos.seqdadostipos";
 		}
 		if (Conexao.getoper_BancoDados() == 0) {
 			q = q + "  offset 0 limit 1 ";
@@ -410,11 +440,13 @@
 				st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 			}
-			// Only the text branch has a ? placeholder, so binding in the key branch would fail
-			// for lack of a parameter. The bound value is descricao as currently held, meaning the
-			// last value read or the upper-cased value from setdescricao.
+			// Only the text branch has ? placeholders, so binding in the key branch would fail
+			// for lack of a parameter. Both take descricao as currently held, meaning the last
+			// value read or the upper-cased value from setdescricao: the first is the strict
+			// comparison and the second finds the records of equal text.
 			if (classificacao != 0) {
 				st.setString(1, descricao);
+				st.setString(2, descricao);
 			}
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
@@ -447,9 +479,10 @@
 	}
 
 	/**
-	 * Mirror of BuscarMaiorArquivoDadosTipos. Descending order puts the nearest smaller key or
-	 * text first. For example, from key 7 it loads 6, or 5 if 6 is gone. If no row is smaller, the
-	 * flag stays 0.
+	 * Mirror of BuscarMaiorArquivoDadosTipos. Descending order puts the nearest preceding record
+	 * first. For example, from key 7 it loads 6, or 5 if 6 is gone. When moving by text, records
+	 * of equal descricao are visited from the highest seqdadostipos to the lowest. If no record
+	 * precedes the current one, the flag stays 0.
 	 */
 	public void BuscarMenorArquivoDadosTipos(int quemchama, int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -460,8 +493,11 @@
 			q = q + "   where dadostipos.seqdadostipos<'" + seqdadostipos + "'";
 			q = q + "   order by dadostipos.seqdadostipos desc";
 		} else {
-			q = q + "   where dadostipos.descricao<?";
-			q = q + "   order by dadostipos.descricao desc";
+			// Both columns must descend, or the step would land on the far end of a group of
+			// equal texts and skip the rest of it.
+			q = q + condicaoVizinhoDescricao("<");
+			q = q
+					+ "   order by dadostipos.descricao desc,dadostipos.seqdadostipos desc";
 		}
 		if (Conexao.getoper_BancoDados() == 0) {
 			q = q + "  offset 0 limit 1 ";
@@ -477,6 +513,7 @@
 			}
 			if (classificacao != 0) {
 				st.setString(1, descricao);
+				st.setString(2, descricao);
 			}
 			ResultSet rs = st.executeQuery();
 			if (rs.first()) {
